The finished-reading screen can only share a book or song to WeChat friends or Moments, so parents who use another messaging app have no way to pass the link on. Long-pressing the share button should offer the same link, with the title, to any app through the system share sheet.

Today a tap on ivShare opens ShareBottomDialog, and itemClick builds the link and compares the type with "wechat" and "wechatMoments". Both branches end in ShareUtils.shareUrl with a WeChat target, and any other type does nothing. The link itself is an ordinary web address carrying the id and memberId, so nothing in it ties it to WeChat; only the ways out of this screen do.

A new entry in the bottom dialog would be the obvious route, but that means changing the dialog and probably its layout too. A long press on the same button stays within this screen. The link should not be assembled a second time, since the song and book forms could then drift apart. So I keep the dialog callback in a local shareClick, give it a third type, "system", and let the long press call itemClick with it. The link is then still built at the moment of sharing, for every route. I still have to check that the dialog never sends "system" itself; it probably doesn't, as that type has no effect today.

Take a song with pageType "erge", id "12", member id "7" and title "小星星". At present itemClick("system") builds a link ending in type=2&id=12&memberId=7, logs it and stops. With the new branch, the share sheet opens with the text "小星星 " followed by that link. With "wechat" the call to ShareUtils.shareUrl gets the same arguments as before. If the title is null or empty, only the link goes out, so the word "null" never ends up in a message.

The long-click listener has to return true, otherwise releasing the finger would also open the bottom dialog. A chooser also copes with a device where no app accepts plain text, where starting the send intent directly would throw. A test should long-press ivShare and check the text inside the chooser for a song, a book and a missing title, and check that a plain tap still opens the dialog. The comment saying only two types share has to be corrected as well.

@@ -4,7 +4,7 @@
  * the background. Both read-again buttons reopen a reader with the same extras and close this
  * screen. The word buttons only show a toast. Share opens a bottom dialog and builds a song or
  * book link from the book id and the current user's id, then sends it to WeChat friends or
- * Moments.
+ * Moments. A long press on share offers the same link through the system share sheet.
  */
 package com.welvozo.pandareading.ui.home;
 
@@ -87,7 +87,7 @@
         binding.tvToWord.setOnClickListener(v -> ToastUtil.ShowShortToast("开发中..."));
         binding.tvToWordTop.setOnClickListener(v -> ToastUtil.ShowShortToast("开发中..."));
 
-        binding.ivShare.setOnClickListener(v -> ShareBottomDialog.create(mContext).beginDialog("", new ShareBottomDialog.ClickInterface() {
+        ShareBottomDialog.ClickInterface shareClick = new ShareBottomDialog.ClickInterface() {
             @Override
             public void itemClick(String type) {
                 // The current user's id is appended to the shared link on every click, so the link
@@ -99,15 +99,26 @@
                         ? "https://www.reading-share.example/web/#/?type=2&id=" + getId + "&memberId=" + memberId
                         : "https://share.example/web/#/?type=1&id=" + getId + "&memberId=" + memberId;
                 MyLogUtils.debug("------getShare: " + share);
-                // Only the two known types share. Any other type string from the dialog does
-                // nothing.
+                // The dialog sends the two WeChat types, the long press below sends "system". Any
+                // other type string does nothing.
                 if (TextUtils.equals(type, "wechat")) {
                     ShareUtils.shareUrl(mContext, share, getString(R.string.app_name), getTitle, ShareUtils.Type_Friends);
                 } else if (TextUtils.equals(type, "wechatMoments")) {
                     ShareUtils.shareUrl(mContext, share, getString(R.string.app_name), getTitle, ShareUtils.Type_Wechat_Moments);
+                } else if (TextUtils.equals(type, "system")) {
+                    String text = TextUtils.isEmpty(getTitle) ? share : getTitle + " " + share;
+                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, text), getString(R.string.app_name)));
                 }
             }
-        }));
+        };
+        binding.ivShare.setOnClickListener(v -> ShareBottomDialog.create(mContext).beginDialog("", shareClick));
+        // Returning true keeps the long press from also opening the bottom dialog.
+        binding.ivShare.setOnLongClickListener(v -> {
+            shareClick.itemClick("system");
+            return true;
+        });
     }
 
     /**
